The sample screen saves every recognition as a WAV file in the cache directory, but gives no way to hear it. Someone comparing the recognised text with what was actually said has to pull the file off the device. Tapping the result text should play the latest recording, and tapping it again should stop it. Playback must end when a new recognition starts, so that it does not run into the microphone, and when the user leaves the screen. With no converted recording since the last start, a tap should do nothing, as today.

The screen already does the hard part of this. When recognition stops, it takes the recorded PCM path from the recognizer and has it converted to trans_file.wav under the speechRec folder of the cache directory. Then it forgets about the file: the output path is built inline as an argument and kept nowhere. For a demo screen that is a real gap, because the obvious question after reading a wrong result is whether the recogniser misheard or the recording was bad.

The result text is the natural control for this. The comment above the tracking call in onClick says that taps on the text already arrive there and match neither branch, so the gesture is wired up and has no meaning yet. Giving it one needs no new button, no layout change and no new string. A dedicated play button would be easier to discover, but it would pull the layout resource into what is otherwise a change to one class.

For the player I use the platform's MediaPlayer. It reads a WAV file from a local path directly, whereas feeding the raw PCM to AudioTrack would mean knowing the sample rate and channel layout, which this screen never states. The converted file carries those in its header. Since the file is local and short, a synchronous prepare is good enough, and it keeps the state down to one nullable field: a player exists or it does not.

The second piece of state is the path of the recording that may be played. I assign it only after pcmToWav has returned, inside the existing try. If getRecordPath or the conversion throws, the assignment is skipped, the exception is printed as it is now, and a tap finds nothing to play. The file name and folder stay exactly as they are; the path merely gets a local name before it is passed on.

Clearing that path on start matters as much as setting it. The output name is fixed, so an earlier trans_file.wav may well still be in the cache while a new recognition is running. If I only checked whether the file exists, a tap in the middle of recording would play the old speech through the speaker and into the microphone. With the path set to null at the top of the start branch, a tap is inert until the next conversion has returned. The cost is that a recognition which never delivers a recording leaves the earlier one unplayable, even if its text is probably still on screen. I accept that in exchange for a simple rule.

Start also has to silence playback that is already under way, and it has to do so before the recognizer is built and started. So stopping the player comes first in that branch, ahead of releasing the previous recognizer. That also means the file is not being played when the next conversion writes to the same path.

Take a concrete sequence: one recognition has finished, the WAV is written, and the user taps the text. Under the present lines the view id equals neither R.id.start nor R.id.stop, so onClick falls through to trackViewOnClick and nothing is heard. Under the new lines the id equals R.id.textView, the player is null and the path ends in speechRec/trans_file.wav, so a player is created, prepared and started, and the click is tracked afterwards as before. A second tap while it sounds finds a non-null player, releases it and sets the field back to null.

Now take a tap on a freshly opened screen. Today it only reaches the tracking call. With the change it enters the new branch, finds no player and a null path, and returns, and the tracking call still runs. The visible outcome is the same, which is what I want for the case where there is nothing to play.

The player has to be let go on every way out. When the recording plays to its end, the completion listener releases it, so the next tap starts from the beginning instead of being taken for a stop. MediaPlayer also calls that listener for an asynchronous error when no error listener is set, so that case ends the same way. If setDataSource, prepare or start throws, for instance because the system has cleared the cache, the exception is printed in the same way as the conversion errors and the half-built player is released. The listener is an anonymous class, which works at any Java language level the module is built with.

Leaving the screen is handled in onStop rather than in onDestroy. An activity that goes to the background is often not destroyed for a long time, and hearing the recording continue from a screen that is gone would be odd. Once a player can exist the screen has been started, so onStop comes before destruction and the player needs no second release there. The path is kept, so after coming back a tap plays the same recording again from the start.

Two comments stop being accurate and need attention. The one above the tracking call claims that taps on the text match neither branch, which will be false, so it should just say that the call runs for every click. The class header describes what happens to the WAV file and when things are released, so it should mention the tap and the points where playback ends. One thing still has to be checked: if pcmToWav can fail without throwing, the path would be set although the file at that location is an older one or absent.

A test should pin down the transitions more than the sound: a tap before any recognition creates no player, a tap after a successful conversion creates one, a second tap clears it, and start clears both the player and the path. It should also cover a conversion that throws, after which a tap must stay silent, and onStop during playback, after which the player is gone while the path remains.

@@ -2,11 +2,13 @@
  * Demo screen for SpeechRecognizer. Start builds a new recognizer, prepares it and starts it,
  * while stop asks the current one to stop. The recognizer reports back through the SpeechCallback
  * methods here, most of which are empty. onSpeechStop shows the text and converts the recorded PCM
- * file to a WAV file in the cache directory. The recognizer is released on the exit callback, in
- * onDestroy and before each new start.
+ * file to a WAV file in the cache directory. Tapping the text plays that WAV file, and tapping it
+ * again stops it. Playback also ends on a new start and when the screen is left. The recognizer is
+ * released on the exit callback, in onDestroy and before each new start.
  */
 package com.baidu.newbridge.asr;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,19 @@
     public SpeechRecognizer recognizer;
     public Button startButton;
     public Button stopButton;
+    // Recording that a tap on the result text plays, null while there is none to play.
+    private String wavFilePath;
+    // Set only while a recording is being played.
+    private MediaPlayer player;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.start) {
+            // Playback must be silent before recording starts, or the microphone picks it up. The
+            // old recording stays unavailable until the new one has been converted.
+            stopPlayback();
+            wavFilePath = null;
             // The previous recognizer is released before its reference is replaced, so its
             // resources are not left held.
             if (recognizer != null) {
@@ -47,8 +57,10 @@
             if (recognizer != null) {
                 recognizer.stop();
             }
+        } else if (v.getId() == R.id.textView) {
+            togglePlayback();
         }
-        // Runs for every click, including taps on the result text, which match neither branch.
+        // Runs for every click, whichever branch it took.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -62,6 +74,53 @@
         startButton.setOnClickListener(this);
         stopButton = findViewById(R.id.stop);
         stopButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The recording does not play on once the screen is out of sight.
+        stopPlayback();
+    }
+
+    /**
+     * 播放最近一次录音的wav文件，正在播放时则停止
+     */
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // Nothing has been converted since the last start.
+        if (wavFilePath == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        // Also called after a playback error, as no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(wavFilePath);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * 停止播放并释放播放器
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -92,7 +151,10 @@
             // Errors from reading or converting the file are caught and only printed, so the text
             // stays on screen. The output name is fixed, so each conversion targets the same path.
             String pcmFilePath = recognizer.getRecordPath();
-            SpeechFileSaver.pcmToWav(this, pcmFilePath, this.getCacheDir().getAbsolutePath() + File.separator + "speechRec" + File.separator + "trans_file.wav");
+            String targetPath = this.getCacheDir().getAbsolutePath() + File.separator + "speechRec" + File.separator + "trans_file.wav";
+            SpeechFileSaver.pcmToWav(this, pcmFilePath, targetPath);
+            // Reached only if the conversion did not throw, so a failed one is never offered.
+            wavFilePath = targetPath;
         } catch (Exception e) {
             e.printStackTrace();
         }
